Several labels on the targets screen only make sense by sight. The remove and close controls are a bare "✕", the status buttons read "→ Planned" and "→ Active", the add buttons start with "+", and the spinner beside the resolving caption has no name at all. A screen reader gets the raw symbol or nothing useful, so people who rely on one cannot tell what these controls do. Give each of them a plain spoken name, such as "Remove", "Move to Active" or "Add panel". The visible text, colors and styles must stay as they are, and finding a control by its visible text must keep working.

The labels in question are drawn for the eye only. `removeIcon`, `removeIconSecondary` and `closeIcon` each render a `Text` whose whole content is "✕". The error color tells a sighted user that the action is destructive, but color is not part of what an accessibility service receives. What it receives is the text property, and here that is a single symbol.

The status labels have a milder form of the same problem. `planned` and `active` call `ReservedWidthLabel` with "→ Planned" and "→ Active" as the first text. The arrow carries the verb: it says that the target goes to that status. Depending on the speech engine, an arrow is read as "right arrow" or skipped, and in the second case the button sounds like a statement of the current status instead of an action. "+ Add panel" and "+ Add Filter" are understandable when spoken, but the plus sign is still noise in front of the words.

The spinner in `resolvingTargets` is a related gap. `CircularProgressIndicator` publishes progress semantics on its own node, so a screen reader can land on it and say that something is in progress without saying what. The caption next to it is a separate `Text` node. I considered merging the whole `Row` into one node, but the indicator's progress semantics already form a merging node of their own, and such a node is not absorbed by a merging parent. Naming the spinner directly is simple and does not depend on that detail.

The Compose tool for this is `contentDescription`, set through `Modifier.semantics`. Material buttons merge the semantics of their descendants, so a description on the label inside the slot becomes the description of the button. That lets me solve this where the glyphs are written, without asking any call site to pass something extra. These slots have a `RowScope` receiver, so they probably all sit inside such buttons, but that still has to be checked at the call sites.

I choose `semantics` over `clearAndSetSemantics`. The clearing variant would give the tree only the new words, but it would also drop the visible text from it. Any UI test that finds a button by "✕" or "→ Active" would then stop matching. With plain `semantics` both properties are present, and TalkBack prefers the content description over the text when it speaks, so the user hears the words while text lookups still succeed.

Changing the visible strings would be the other obvious way: "Remove" in place of "✕", for instance. That alters the layout of what are probably tight rows of small buttons, and `labelSmall` on the cross suggests that space matters there. Nothing is wrong with the symbols for people who see them, so the drawing stays and only the semantics gain something.

The slot values exist as single shared instances, and I want the new modifiers to follow the same idea. Each description becomes a private top-level `Modifier` value that is built once and referenced when a lambda runs. Building `Modifier.semantics { … }` inside the lambda would also work, but it would create a new modifier on each run, which sits badly next to values whose purpose is to be reused.

`ReservedWidthLabel` needs separate treatment. It is called here with exactly two strings, and I do not want to assume that it accepts a modifier. So I put the description on a `Row` around it. I use a `Row` rather than a `Box` because these lambdas already run with a `RowScope` receiver, and a `Row` gives the call the same kind of receiver inside. If the function happens to be declared on `RowScope`, it still resolves. A `Row` without arguments other than the modifier wraps its single child, so the size of the label should not change.

The second argument of `ReservedWidthLabel` gives another reason to put a description on the outside. Both status labels pass "→ Planned" there, probably so that the two buttons get equal width. If the function lays out that second string as a hidden text, the merged button for `active` may expose both strings today. A description on the surrounding `Row` settles what is spoken in either case, without my having to know how the width is reserved.

Since the wrapper is needed in four status values, I put it in one small private composable, `StatusMoveLabel`, which takes the text and the semantics and supplies the "→ Planned" width text itself. The cross with the error color and `labelSmall` occurs twice with identical code, so `RemoveCross` holds it once, and the two cannot drift apart in their spoken name. The public lambda values keep their names and types and remain distinct instances. The comment on `planned` has to change, because the shared second argument now lives in the helper.

Take `removeIcon` as a first example. Under the present lines the merged button has the text "✕" and no content description, so the symbol is all there is to speak. Under the new lines the text is still "✕" and the content description is "Remove". For `active`, the first text is "→ Active" and there is no description from this code today; afterwards the call still passes "→ Active" and "→ Planned" in that order, and the description is "Move to Active".

I keep the visible word inside each spoken name: "Move to Planned" contains "Planned", and "Add Filter" keeps the capital F of its label. This matters for voice control, where people say the word that they see. The names are plain English literals, because the visible labels around them are literals as well. They cannot say which target or panel is meant, because these lambdas take no parameters; that context would have to come from the surrounding row.

`closeIcon` is the one name that I am less sure about. The identifier says close, while the error color is the same one that the remove cross uses. I follow the identifier and use "Close", with a description of its own so that it can be changed independently. Its call site should be checked before release, because a wrong spoken name would be worse than the bare symbol if the button actually deletes something.

A test should place each slot in a Material button and assert on the merged node. For `removeIcon` and `removeIconSecondary`, it should find the node by the content description "Remove" and also by the text "✕". For `planned`, `active` and their secondary values, it should check the matching "Move to …" description, which also catches a swap of the two. For `resolvingTargets`, it should find one node that has both the description "Resolving targets" and indeterminate progress information, which shows that the name lands on the spinner and not on the caption.

@@ -21,7 +21,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/*
+ * Spoken names for content that only makes sense by sight: a bare symbol, a label that starts with
+ * one, or the spinner. Each modifier is built once, like the slot lambdas below, and is picked up
+ * when a lambda runs.
+ *
+ * They add a content description and clear nothing. A screen reader prefers the description, while
+ * the visible text stays in the semantics tree and can still be used to find the node. Each name
+ * keeps the visible word, if there is one, so that voice control can match what the user reads.
+ */
+
+/** Names the spinner, which otherwise reports progress without saying of what. */
+private val ResolvingSemantics = Modifier.semantics { contentDescription = "Resolving targets" }
+
+/** The arrow in the visible label stands for the verb, so the spoken name spells it out. */
+private val MoveToPlannedSemantics = Modifier.semantics { contentDescription = "Move to Planned" }
+
+/** Counterpart of [MoveToPlannedSemantics] for the other status. */
+private val MoveToActiveSemantics = Modifier.semantics { contentDescription = "Move to Active" }
+
+/** Says in words what the small error-colored cross does. */
+private val RemoveSemantics = Modifier.semantics { contentDescription = "Remove" }
+
+/** Kept apart from [RemoveSemantics], since the two crosses stand for different actions. */
+private val CloseSemantics = Modifier.semantics { contentDescription = "Close" }
+
+/** The visible label without its leading plus sign. */
+private val AddPanelSemantics = Modifier.semantics { contentDescription = "Add panel" }
+
+/** The visible label without its leading plus sign. */
+private val AddFilterSemantics = Modifier.semantics { contentDescription = "Add Filter" }
+
+/**
+ * Label of a button that moves an entry to another status. Every such label passes "→ Planned" as
+ * the second argument of ReservedWidthLabel, so they differ only in [text] and [spokenName].
+ *
+ * The spoken name sits on a Row around the label. A Row, unlike a Box, offers its content the same
+ * RowScope receiver that the button slots have.
+ */
+@Composable
+private fun StatusMoveLabel(text: String, spokenName: Modifier) {
+    Row(modifier = spokenName) {
+        ReservedWidthLabel(text, "→ Planned")
+    }
+}
+
+/** Small cross in the theme's error color, spoken as a word instead of a symbol. */
+@Composable
+private fun RemoveCross() {
+    Text(
+        "✕",
+        modifier = RemoveSemantics,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 /**
  * Zero-capture `@Composable` slot lambdas used by `TargetsScreen.kt`, each created once and
@@ -40,7 +98,10 @@
         ) {
             // No progress value is passed, so the spinner is indeterminate. The 2 dp stroke keeps
             // the line in proportion to the 16 dp size.
-            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                Modifier.size(16.dp).then(ResolvingSemantics),
+                strokeWidth = 2.dp,
+            )
             Text(
                 "Resolving targets from config via SIMBAD…",
                 style = MaterialTheme.typography.bodySmall,
@@ -101,18 +162,18 @@
     }
 
     /**
-     * Both planned and active pass "→ Planned" as the second argument, so the pair share that
-     * argument and differ only in the first text.
+     * Both planned and active go through StatusMoveLabel, which gives the pair the same second
+     * text. They differ in the visible text and in the spoken name.
      */
     val planned: @Composable RowScope.() -> Unit = @Composable {
-        ReservedWidthLabel("→ Planned", "→ Planned")
-    }
-
-    /**
-     * The first text is "→ Active", while the second argument stays "→ Planned", matching planned.
+        StatusMoveLabel("→ Planned", MoveToPlannedSemantics)
+    }
+
+    /**
+     * The visible text is "→ Active", while a screen reader says "Move to Active".
      */
     val active: @Composable RowScope.() -> Unit = @Composable {
-        ReservedWidthLabel("→ Active", "→ Planned")
+        StatusMoveLabel("→ Active", MoveToActiveSemantics)
     }
 
     val astroBin: @Composable RowScope.() -> Unit = @Composable {
@@ -128,11 +189,7 @@
      * it.
      */
     val removeIcon: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            "✕",
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        RemoveCross()
     }
 
     val select: @Composable RowScope.() -> Unit = @Composable {
@@ -148,11 +205,11 @@
      * exactly, as distinct instances for a second group of call sites.
      */
     val plannedSecondary: @Composable RowScope.() -> Unit = @Composable {
-        ReservedWidthLabel("→ Planned", "→ Planned")
+        StatusMoveLabel("→ Planned", MoveToPlannedSemantics)
     }
 
     val activeSecondary: @Composable RowScope.() -> Unit = @Composable {
-        ReservedWidthLabel("→ Active", "→ Planned")
+        StatusMoveLabel("→ Active", MoveToActiveSemantics)
     }
 
     val astroBinSecondary: @Composable RowScope.() -> Unit = @Composable {
@@ -164,15 +221,11 @@
     }
 
     val removeIconSecondary: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            "✕",
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        RemoveCross()
     }
 
     val addPanel: @Composable RowScope.() -> Unit = @Composable {
-        Text("+ Add panel")
+        Text("+ Add panel", modifier = AddPanelSemantics)
     }
 
     val copyPanelPlan: @Composable RowScope.() -> Unit = @Composable {
@@ -194,7 +247,7 @@
     val panelPlaceholder: @Composable BoxScope.() -> Unit = @Composable {}
 
     val addFilter: @Composable RowScope.() -> Unit = @Composable {
-        Text("+ Add Filter")
+        Text("+ Add Filter", modifier = AddFilterSemantics)
     }
 
     val close: @Composable RowScope.() -> Unit = @Composable {
@@ -223,9 +276,14 @@
 
     /**
      * Unlike removeIcon, this cross keeps the default text style and only takes the error color.
+     * It also has its own spoken name, "Close", so that the two do not sound alike.
      */
     val closeIcon: @Composable RowScope.() -> Unit = @Composable {
-        Text("✕", color = MaterialTheme.colorScheme.error)
+        Text(
+            "✕",
+            modifier = CloseSemantics,
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 
     /**
